In the score list, each match row shows per-game detail scores from the first meeting of that match only. When a match is made of several meetings, as in a team fixture, the other meetings' game scores are silently dropped and the row undersells what happened. Screens that want the full picture should be able to switch a row list to show every meeting's game scores, one meeting per line, by calling setShowAllMeetings(true). Screens that do nothing should see exactly what they see today, and switching should redraw the list right away.

Today the row builder starts `detailSorces` as an empty string. If `getMeetingItemDtos()` is non-null and non-empty, it loops over the detail items of `getMeetingItemDtos().get(0)` and appends "home:away " with a trailing space for each game. Index 0 is hard-coded in both the loop bound and the body, so any meeting after the first never reaches the TextView. The comment above the block states this limit outright, and the file header says the detail scores come "from the first meeting". The data model clearly allows more than one meeting per row, because the getter returns a list. Only the adapter throws the rest away.

I want this to be an option and not a new fixed behaviour. The one creator of this adapter that I know of builds it with `new MeMyScoreScheduleAdapter(activity)` and then calls `setItems(...)`. That screen should keep its current look. So the new `showAllMeetings` field defaults to false. A public `setShowAllMeetings(boolean)` sets it, and a matching `isShowAllMeetings()` reads it back. Unlike `setItems`, which deliberately only swaps the reference, the new setter calls `notifyDataSetChanged()`. Its only purpose is to change what visible rows display, and a toggle that waits for some unrelated redraw would look broken. I leave `setItems` exactly as it is, and its comment stays true.

For the building itself I pull the per-meeting concatenation into a private helper, `buildMeetingScores(MeMyScoreScheduleItemDto item, int meeting)`. It keeps the original loop and format exactly, only indexed by `meeting` and not by 0. Passing the item and an index means I never have to name the meeting DTO's own type, which this file does not import today. `getView` then works out how many meetings to render. That is `item.getMeetingItemDtos().size()` when the option is on and 1 when it is off, all inside the same null-and-empty guard as now. The pieces are joined with "\n" between meetings. I also hold `items.get(i)` in a local `item`, which makes the block far shorter than repeating the full getter chain.

I also considered joining meetings with a visible separator such as " / " on one line. A line per meeting reads better, though, because each meeting can run to several games and a single line would wrap at arbitrary points. The trailing space after each game stays, so that the first line is byte-for-byte what the current code produces. I do not strip or trim anything, because then the default output would change.

Here is an example. Take a row whose meetings are a first meeting with games 11:5 and 9:11 and a second meeting with a single game 7:11. With the present lines the text is "11:5 9:11 ". With the new lines and the option off, the meeting count is 1 and the text is again "11:5 9:11 ". With the option on, the count is 2 and the text is "11:5 9:11 \n7:11 ". A row whose meeting list is null or empty still gets "" in every mode, because the guard is unchanged.

There are a few edge cases. A meeting whose detail list is empty contributes an empty string, so with the option on two consecutive newlines can appear. That honestly shows a meeting with no recorded games, and I leave it that way. The `tv_detail_socres` view in the row layout probably allows several lines, but that still has to be checked. If it is declared single-line, only the first meeting would show and the layout would need loosening. The click listener and every other field of the row are untouched.

The file header sentence about detail scores has to be mended so it mentions the new mode. The comment above the detail block has to describe both modes. The helper gets its own comment carrying the "11:5 9:11 " example so that the format rule lives beside the loop that implements it.

A test should pin down several things. With a fresh adapter, a two-meeting item must render only the first meeting with the trailing space. After `setShowAllMeetings(true)`, the same item must render both meetings split by a single newline. A null or empty meeting list must render "" in both modes. `isShowAllMeetings()` should report false before the setter and true after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per match from a list of MeMyScoreScheduleItemDto. Each row has a status name,
  * home and away names, the score as home:away, a win label coloured green or red, and per-game
- * detail scores taken from the first meeting. Items start as an empty list and setItems swaps in a
+ * detail scores taken from the first meeting, or from every meeting one per line once
+ * setShowAllMeetings(true) is called. Items start as an empty list and setItems swaps in a
  * whole new list. Each row's content area gets a ScheduleEvaluateClickListener, which reads this
  * adapter's items and activity to open the evaluation screen for that row.
  */
@@ -29,6 +30,22 @@
 	 */
 	public void setItems(ArrayList<MeMyScoreScheduleItemDto> items) {
 		this.items = items;
+	}
+
+	// False keeps the original behaviour of showing only the first meeting's detail scores.
+	boolean showAllMeetings = false;
+
+	/**
+	 * When true, every meeting's detail scores are shown, one meeting per line; when false (the
+	 * default) only the first meeting is shown. Unlike setItems, this redraws the list at once.
+	 */
+	public void setShowAllMeetings(boolean showAllMeetings) {
+		this.showAllMeetings = showAllMeetings;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllMeetings() {
+		return showAllMeetings;
 	}
 
 	private LayoutInflater inflater;
@@ -88,13 +105,18 @@
         	 }
         holder.winStatus.setText(items.get(i).getWhichWinName());
          
-    	// Only the first meeting's detail scores are used, and each game appends "home:away " with
-    	// a trailing space, so games 11:5 and 9:11 give "11:5 9:11 ". A null or empty meeting list
-    	// leaves the text empty.
+    	// By default only the first meeting's detail scores are used; with showAllMeetings every
+    	// meeting is used, one per line, so meetings (11:5, 9:11) and (7:11) give
+    	// "11:5 9:11 \n7:11 ". A null or empty meeting list leaves the text empty.
     	String detailSorces="";
-    	if(items.get(i).getMeetingItemDtos()!=null&&items.get(i).getMeetingItemDtos().size()>0){
-    		for(int j=0;j<items.get(i).getMeetingItemDtos().get(0).getMeMyScoreScoreDetailItemDtos().size();j++){
-    		   detailSorces+=  items.get(i).getMeetingItemDtos().get(0).getMeMyScoreScoreDetailItemDtos().get(j).getHomeScore()+":"+ items.get(i).getMeetingItemDtos().get(0).getMeMyScoreScoreDetailItemDtos().get(j).getAwayScore()+" ";
+    	MeMyScoreScheduleItemDto item = items.get(i);
+    	if(item.getMeetingItemDtos()!=null&&item.getMeetingItemDtos().size()>0){
+    		int meetingCount = showAllMeetings ? item.getMeetingItemDtos().size() : 1;
+    		for(int m=0;m<meetingCount;m++){
+    			if(m>0){
+    				detailSorces+="\n";
+    			}
+    			detailSorces+=buildMeetingScores(item, m);
     		}
     	}
     	holder.detailScores.setText(detailSorces); 
@@ -103,5 +125,17 @@
     	holder.content.setOnClickListener(new ScheduleEvaluateClickListener(this,i));
         return view;
     }
+
+    /**
+     * Joins one meeting's game scores, each game as "home:away " with a trailing space, so games
+     * 11:5 and 9:11 give "11:5 9:11 ".
+     */
+    private String buildMeetingScores(MeMyScoreScheduleItemDto item, int meeting) {
+    	String scores="";
+    	for(int j=0;j<item.getMeetingItemDtos().get(meeting).getMeMyScoreScoreDetailItemDtos().size();j++){
+    	   scores+=  item.getMeetingItemDtos().get(meeting).getMeMyScoreScoreDetailItemDtos().get(j).getHomeScore()+":"+ item.getMeetingItemDtos().get(meeting).getMeMyScoreScoreDetailItemDtos().get(j).getAwayScore()+" ";
+    	}
+    	return scores;
+    }
     
 }
